Saving an edited picture can destroy the one it replaces. The target file is emptied before the bitmap has been turned into a JPEG, so if encoding throws, the old picture is already gone. If the encoder merely reports failure, the save still returns the image uri, as though a good picture were there.

When a bitmap cannot be encoded, the file behind the uri should keep exactly what it held before, and the result should be Uri.EMPTY. Successful saves should still return the uri with a full-quality JPEG in place, and no leftover working files should remain.

The body resolves the image uri to a `File` through `CursorUtil.validateUri`, opens a `FileOutputStream` on that file, and compresses the bitmap straight into it. The cause of the trouble is the order of those steps. A plain `FileOutputStream` truncates the file as it opens, and the existing comment says as much, so by the time `compress` starts, the previous picture no longer exists. Everything that can go wrong during encoding goes wrong after the loss.

There is a second fault on the same path. `Bitmap.compress` returns a boolean saying whether the encode succeeded, and the present code drops it. A false result falls through to `flush`, `close` and `return uri`, which is the success answer. On Android a stream write error inside the encoder usually surfaces as that false and not as an exception, so this is probably the commoner of the two failures, for instance when storage runs out halfway.

Take a target holding a 2,400,000 byte picture and a bitmap that has been recycled. Today the stream opens and the file drops to 0 bytes, `compress` throws `IllegalStateException`, the stream is closed, and the outer handler returns `Uri.EMPTY`. The caller is told that nothing was saved, which is true, but the old picture is gone too. With the encode done elsewhere first, the same exception arrives before the target is opened: the result is still `Uri.EMPTY`, and the file still holds its 2,400,000 bytes.

Now take the same target with a bitmap for which `compress` returns false after writing 300,000 bytes. Today the file ends up with those 300,000 bytes of broken JPEG and the method returns the uri. In the new version the false becomes an `IOException`, the outer handler prints it and returns `Uri.EMPTY`, and the target is untouched. This is the one change of result that a caller will notice, and it is the right one: the uri should mean that a picture was written.

So I encode into a scratch file and only then write to the target. The scratch file goes in the app's cache directory, which I can reach because `context` is already needed for a save to run at all. Creating it comes after `validateUri`, so a uri that cannot be resolved still fails before any encoding work, and it fails in the same way as now.

The obvious alternative is a scratch file beside the target followed by a rename over it. That would make the swap atomic, but it needs permission to create files in the target's directory, and I don't know where `validateUri` points. It may well be shared storage, where creating a file with an odd extension can be refused even though overwriting the existing picture is allowed. Saves that work today could then start failing. Copying the finished bytes into the target asks for nothing there beyond what the present code already needs.

Encoding into a byte array in memory would also keep the target safe, and it would need no cleanup. I don't want it because a quality 100 JPEG of a camera picture can run to many megabytes while the bitmap itself is still held, and an `OutOfMemoryError` is not an `Exception`, so the outer handler would not turn it into `Uri.EMPTY`.

The copy has a limit that I should be plain about. Opening the target for the copy still truncates it, so a failure in the middle of the copy, such as the volume going away, can leave an incomplete file. What closes is the whole encoding stage, where the recycled bitmap, the false return and most out-of-space cases occur. A copy failure does at least throw an ordinary `IOException`, so it is reported as `Uri.EMPTY` and never as success. I will say this in a comment beside the copy so nobody assumes the swap is atomic.

The other cost is space: for a moment the cache needs room for one more JPEG. If it has none, the save fails and the old picture survives, which I think is the better end of that trade. The scratch file is deleted in a `finally`, so it goes away after success, after an encoding failure and after a copy failure alike. If the process dies in between, the leftover sits in the cache directory, which the system may clear.

The nested `catch (Throwable th)` around the stream exists only to close it with the original error attached. Two streams now need that treatment in the copy, and one in the encode, so I use try-with-resources, which does the same job and keeps the close error as a suppressed one. That makes the `CloseableKt` import unnecessary; the byte loop comes from `ByteStreamsKt` in the same Kotlin package, with an 8192 byte buffer. The header comment also has to mention a failed encode among the causes of `Uri.EMPTY`.

For callers the shape stays put. The code that saves a freshly captured bitmap invokes this body directly and casts the result to `Uri`, and it still gets a `Uri` in every branch, with no new suspension point. JPEG format and quality 100 are unchanged, so a successful save puts in place the same kind of file as before.

A test should seed the target with known bytes and pass a recycled bitmap, then assert `Uri.EMPTY` and identical bytes afterwards. A second should make `compress` return false and expect the same two things, since that case returns the uri today. A third should save a good bitmap over a longer existing file and check that the uri comes back and the picture decodes with no old tail. All three should check that the cache directory holds no scratch file at the end.

@@ -1,8 +1,10 @@
 /*
  * Writes a bitmap as a full-quality JPEG to the file behind the edit fragment's image uri and
  * returns that uri. It is a coroutine body with no suspension point, so it returns its result
- * directly. Any exception, a missing context or a null bitmap all give Uri.EMPTY, so callers
- * cannot tell those cases apart from the return value alone.
+ * directly. The JPEG is encoded in the cache directory first, so a bitmap that cannot be encoded
+ * leaves the file behind the uri as it was. Any exception, a failed encode, a missing context or a
+ * null bitmap all give Uri.EMPTY, so callers cannot tell those cases apart from the return value
+ * alone.
  */
 package app.camera;
 
@@ -21,17 +23,24 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.io.CloseableKt;
+import kotlin.io.ByteStreamsKt;
 import kotlin.ResultKt;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlinx.coroutines.CoroutineScope;
 
 import app.util.CursorUtil;
 
 public final class SaveBitmapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Name parts of the scratch file that holds the JPEG until it is complete.
+    private static final String SCRATCH_PREFIX = "save_bitmap";
+    private static final String SCRATCH_SUFFIX = ".tmp";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public final ImageEditFragment fragment;
     public final Bitmap bitmap;
 
@@ -68,28 +77,15 @@
                 // The returned File is the write target; any exception it throws is caught below
                 // and turned into Uri.EMPTY.
                 File file = CursorUtil.validateUri(uri);
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-
+                // The target is not opened until the scratch file holds a complete JPEG. The
+                // scratch file is removed whatever the outcome.
+                File encoded = File.createTempFile(SCRATCH_PREFIX, SCRATCH_SUFFIX, context.getCacheDir());
                 try {
-                    // Quality 100 is the highest JPEG quality, and a plain FileOutputStream
-                    // truncates the file first, so the old content is fully replaced.
-                    this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    CloseableKt.closeFinally(fileOutputStream, (Throwable) null);
+                    encodeInto(encoded);
+                    copyOver(encoded, file);
                     return uri;
-
-                } catch (Throwable th) {
-                    try {
-
-                        throw th;
-                    } catch (Throwable th2) {
-                        // On failure the stream is closed with the original error attached, then
-                        // the error is rethrown to the outer handler.
-                        CloseableKt.closeFinally(fileOutputStream, th);
-                        throw th2;
-                    }
+                } finally {
+                    encoded.delete();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -103,4 +99,26 @@
         Intrinsics.checkNotNullExpressionValue(uri2, "EMPTY");
         return uri2;
     }
+
+    // compress reports some failures only through its result, so a false is turned into an
+    // exception and ends up in the same handler as the others.
+    private void encodeInto(File encoded) throws IOException {
+        try (FileOutputStream output = new FileOutputStream(encoded)) {
+            // Quality 100 is the highest JPEG quality.
+            if (!this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                throw new IOException("Bitmap could not be encoded as JPEG");
+            }
+            output.flush();
+        }
+    }
+
+    // A plain FileOutputStream truncates the target first, so the old content is fully replaced.
+    // This is not atomic: an error in the middle of the copy can leave the target incomplete.
+    private static void copyOver(File encoded, File target) throws IOException {
+        try (FileInputStream input = new FileInputStream(encoded);
+                FileOutputStream output = new FileOutputStream(target)) {
+            ByteStreamsKt.copyTo(input, output, COPY_BUFFER_SIZE);
+            output.flush();
+        }
+    }
 }
